The JSP tag tests only ever fetch pages with GET query strings, although the data-bean tags exist to read submitted forms, which browsers usually post. Nothing checks that parameters in a form body, or split between the query string and the body, produce the same beans and error messages. When a page fails, the test also stops with a bare IOException that gives the status code but none of the error page. That hides the JSP's own error. The harness should be able to post forms and report a failing page's status together with its body.

Every test in this class goes through one helper, `get`. It builds a URL on the connector's local port and calls `url.openStream()`. It reads all the bytes as UTF-8 and returns the text. That is enough for a page that answers normally. It has two gaps, and both matter because the pages under test are about request handling.

The first gap is that only GET exists. `createDataBean` fills beans from request parameters: repeated names make several beans, separate day, month and year fields make a date, and a checkbox index picks a bean. In a real application those parameters arrive from a posted form far more often than from a query string. The servlet container merges body parameters and query parameters into one parameter map. The tag probably reads that map through the request, so posting should behave exactly like GET. Today no test shows it. A tag that reads the query string itself would pass every current test and still break every real form.

The second gap is failure reporting. When the page returns an error status, `openStream` throws an IOException. Its message names the response code and the URL, and the response body is thrown away. A JSP that fails with a 500 puts its useful information in that body: the root cause, the line of the page, the message from the tag. Take `db.jsp` as an example. If it cannot reach the `jdbc/ipay` resource, the test now ends with something like "Server returned HTTP response code: 500" and nothing else. A 404 because a page was renamed looks much the same. The test should say which page failed, with what status and with what body.

So the transport has to change first. I am replacing the body of `get` with a small shared request routine built on `HttpURLConnection`, which is in the standard library and is what `openStream` already uses underneath. It sets the method and, when there is a form, writes the form as an `application/x-www-form-urlencoded` body in UTF-8 with a fixed length. It then reads the response code. For codes of 400 and above it reads `getErrorStream()`, otherwise `getInputStream()`. The error stream can be null when the server sends no body, so that case becomes an empty string. The routine returns the status and the body together in a tiny private value class. The connection is disconnected in a finally block so a failed request does not leave a socket behind between tests.

On top of that sit `get` and a new `post`. Both insist on HTTP_OK and otherwise fail with a message holding the status, the page and the whole body. `get` keeps its name and signature, so every existing call reads as before. A page that answers 200 still gives the same string. Redirects are still followed, because `HttpURLConnection` follows them by default just as `openStream` did.

The one visible difference is the failure type. A failing page now gives an assertion failure that carries the body, not an IOException. A 2xx other than 200 would now fail, but none of these pages has reason to send one.

I considered simply catching the IOException in `get` and casting the connection to read the error stream. That leaves no way to send a body, so the POST cases would still need a second path. One routine with an optional form keeps both methods identical apart from the body, which is the whole point of comparing them.

For the bean tests I do not want to copy the long block of assertions into a POST twin, where one copy could drift from the other. The parameter string from `createDataBeanFillsBeansAndReportsInvalidValues` becomes a class constant, and its comment explaining the two beans moves with it. The assertions become a private method that takes the rendered HTML. The GET test keeps its name and now runs that method on `get("beans.jsp?" + ORDER_PARAMETERS)`. A new test runs the same method on `post("beans.jsp", ORDER_PARAMETERS)`.

Every existing check stays and now runs twice. Both calls must show bean 0 as ann, 3, 2002-07-01 and 2002-08-15 with empty error slots. Both must show bean 1 with "Illegal value" for quantity, the escaped "Invalid Date: &lt;b&gt;" for ordered, and "2 errors occured while setting the databean". The string keeps its percent-encoded `%3Cb%3E`. That is valid in a urlencoded body too, so the container decodes it to `<b>` in both cases.

The page without an error holder gets two posted cases. One puts `bean=com.lanbevo.jsp.utils.OrderBean` in the query string and the two `order.quantity` values in the body. It must still report `beans:2`, which pins the merge of the two parameter sources. The other posts everything, including the `NameIdPairImpl` bean name and `order.id=one`, and must report `beans:1`.

The refusal of a negative checkbox index gets a POST check as well. `order.gift=-2` sent in a body must be refused with the same message. I am adjusting the comment above it so it says the refusal holds for both ways of sending the index.

Last, I want a test of the harness itself, so that the new reporting cannot quietly regress back to throwing. Fetching `missing.jsp`, a page that does not exist under the webapp, must come back as a response with status 404 and not as an exception. I go through the raw request routine there, because `get` would fail on that status by design. I keep to `assertTrue` with a message, the same style `assertShows` uses, instead of bringing in another assertion import.

A few edge cases are worth checking. The form is encoded as UTF-8, and the Content-Type declares that charset, so a later test with non-ASCII values will not depend on the container's default encoding. Every value used now is ASCII anyway. A fixed streaming length avoids chunked bodies, which some container setups refuse to parse as form parameters. `setDoOutput` is only called when there is a form, so GET requests stay bodiless exactly as they are now.

The tests that need the RMI registry, the role check and the data source are untouched apart from going through the new `get`. Their pages answer 200 today, so they see the same strings. The imports grow by `java.io.OutputStream` and `java.net.HttpURLConnection`. `URL` is still used to build the address, and `InputStream` is still used to read the body.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
@@ -67,11 +69,60 @@
 	}
 	
 	
+	/** Status code and body of one response; for failures the body comes from the error stream. */
+	private static final class Response {
+		final int status;
+		final String body;
+		
+		Response(int status, String body){
+			this.status = status;
+			this.body = body;
+		}
+	}
+	
+	
+	private static Response fetch(String method, String page, String form) throws Exception {
+		URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + "/" + page);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			connection.setRequestMethod(method);
+			if (form != null) {
+				byte[] bytes = form.getBytes("UTF-8");
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				connection.setFixedLengthStreamingMode(bytes.length);
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(bytes);
+				}
+			}
+			int status = connection.getResponseCode();
+			InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			if (stream == null) {
+				return new Response(status, "");
+			}
+			try (InputStream in = stream) {
+				return new Response(status, new String(in.readAllBytes(), "UTF-8"));
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+	
+	
 	private static String get(String page) throws Exception {
-		URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + "/" + page);
-		try (InputStream in = url.openStream()) {
-			return new String(in.readAllBytes(), "UTF-8");
-		}
+		return expectOk(page, fetch("GET", page, null));
+	}
+	
+	
+	private static String post(String page, String form) throws Exception {
+		return expectOk(page, fetch("POST", page, form));
+	}
+	
+	
+	private static String expectOk(String page, Response response){
+		assertTrue("status " + response.status + " from " + page + ":\n" + response.body,
+				   response.status == HttpURLConnection.HTTP_OK);
+		return response.body;
 	}
 	
 	
@@ -104,16 +155,30 @@
 	}
 	
 	
+	// Repeated parameters make two beans. Bean 0: ann, 3, ordered 7/1/02 as 2002-07-01,
+	// delivered from 15/8/2002. Bean 1: quantity "many" and ordered "<b>" are invalid, 2
+	// errors; gift=1 checks bean 1.
+	private static final String ORDER_PARAMETERS = "order.name=ann&order.name=bob&order.quantity=3&order.quantity=many"
+												   + "&order.ordered=7/1/02&order.ordered=%3Cb%3E"
+												   + "&order.deliveredDay=15&order.deliveredMonth=8&order.deliveredYear=2002"
+												   + "&order.deliveredDay=16&order.deliveredMonth=8&order.deliveredYear=2002"
+												   + "&order.gift=1";
+	
+	
 	@Test
 	public void createDataBeanFillsBeansAndReportsInvalidValues() throws Exception {
-		// Repeated parameters make two beans. Bean 0: ann, 3, ordered 7/1/02 as 2002-07-01,
-		// delivered from 15/8/2002. Bean 1: quantity "many" and ordered "<b>" are invalid, 2
-		// errors; gift=1 checks bean 1.
-		String html = get("beans.jsp?order.name=ann&order.name=bob&order.quantity=3&order.quantity=many"
-						  + "&order.ordered=7/1/02&order.ordered=%3Cb%3E"
-						  + "&order.deliveredDay=15&order.deliveredMonth=8&order.deliveredYear=2002"
-						  + "&order.deliveredDay=16&order.deliveredMonth=8&order.deliveredYear=2002"
-						  + "&order.gift=1");
+		assertOrderBeans(get("beans.jsp?" + ORDER_PARAMETERS));
+	}
+	
+	
+	@Test
+	public void createDataBeanFillsBeansFromAPostedForm() throws Exception {
+		// The same parameters sent as a form body must give the same beans and errors.
+		assertOrderBeans(post("beans.jsp", ORDER_PARAMETERS));
+	}
+	
+	
+	private static void assertOrderBeans(String html){
 		
 		assertShows("bean0:ann,3,2002-07-01 00:00:00.0,2002-08-15 00:00:00.0,null|"
 					+ "quantity:<em class=\"error\"></em>|ordered:<em class=\"error\"></em>", html);
@@ -130,14 +195,19 @@
 		// Without an error holder an invalid value still gives both beans.
 		assertShows("beans:2", get("plain.jsp?bean=com.lanbevo.jsp.utils.OrderBean&order.quantity=3&order.quantity=many"));
 		assertShows("beans:1", get("plain.jsp?bean=com.lanbevo.general.stateholder.NameIdPairImpl&order.id=one"));
+		// Parameters split between the query string and a form body are read together.
+		assertShows("beans:2", post("plain.jsp?bean=com.lanbevo.jsp.utils.OrderBean", "order.quantity=3&order.quantity=many"));
+		assertShows("beans:1", post("plain.jsp", "bean=com.lanbevo.general.stateholder.NameIdPairImpl&order.id=one"));
 	}
 	
 	
 	@Test
 	public void createDataBeanRefusesANegativeCheckboxIndex() throws Exception {
-		// A negative checkbox index is refused with this message.
+		// A negative checkbox index is refused with this message, from a query string or a form body.
 		assertShows("refused:The last checkbox belonging to a list of checkboxes has an invalid index pos",
 					get("plain.jsp?bean=com.lanbevo.jsp.utils.OrderBean&order.gift=-2"));
+		assertShows("refused:The last checkbox belonging to a list of checkboxes has an invalid index pos",
+					post("plain.jsp", "bean=com.lanbevo.jsp.utils.OrderBean&order.gift=-2"));
 	}
 	
 	
@@ -150,4 +220,13 @@
 		assertShows("answer:42", html);
 		assertShows("released:true", html);
 	}
+	
+	
+	@Test
+	public void aMissingPageIsReportedWithItsStatus() throws Exception {
+		// Failing pages must come back as a status with their body, not as a bare IOException.
+		Response response = fetch("GET", "missing.jsp", null);
+		
+		assertTrue("expected status 404, got " + response.status + ":\n" + response.body, response.status == 404);
+	}
 }
